NotEquals only reports a known outcome when both operands are already instantiated, or when they are the same variable. Two operands whose integer domains share no value, such as {1,2} and {5,6}, can never be equal, yet isAlways(true) still answers false. As a result, reify leaves the boolean open even though the answer is settled. When the reified boolean is fixed to 0 over such operands, propagation also goes through the Equals negation instead of failing immediately. Disjoint integer domains should count as "always different" wherever this constraint decides a known outcome.

The plain NotEquals does very little until one side is instantiated, which is correct for a disequality. Nothing can be pruned from two open domains, because any value of x may still be matched by a different value of y. The gap is elsewhere, in how the class reports what it already knows. isAlways has two checks: the same variable on both sides, and both operands instantiated. For anything else it returns false for either desired value.

The reified propagator inside reify already knows something more. Its last step tests dom1.intersect(dom2).isEmpty() and, when the operand domains share nothing, forces the boolean to 1. So the class treats disjoint domains as a certain "different" in one place and ignores the same fact in isAlways. Because isAlways is the public query, probably the one the model uses to simplify or pre-decide reified constraints, this mismatch leaks out. reify itself calls isAlways(true) and isAlways(false) to fix the boolean in advance. With operands {1,2} and {5,6}, both calls return false today. The boolean starts as an open 0/1 variable and gets fixed only when the reified constraint is first propagated.

My fix is to teach isAlways that non-empty integer domains with an empty intersection mean the operands are always different. After the two existing checks it returns desiredValue in that case. For {1,2} against {5,6}, isAlways(true) changes from false to true, and isAlways(false) stays false because the answer is "different". For {1,2} against {2,3} the intersection is {2}, so both calls still return false, exactly as now. For 4 against 4, the instantiated branch still answers first and nothing changes.

I want the test in a small private static helper, not inlined, because a second place needs it. The helper reads both domains. It returns false unless both are IntDomain instances, so a domain type I cannot reason about never yields a claimed certainty. It also returns false if either domain is empty. Only then does it test whether the intersection is empty. The instanceof guard matters because the plain constraint takes any Variable, and it probably gets non-integer operands through bit-vector paths. The reified constraint casts all three domains to IntDomain without checking, but isAlways runs before any reification and must not throw on other domain kinds.

The empty-domain guard deserves thought. An empty domain intersects to empty with anything. Without the guard, a variable that has already failed would make isAlways(true) claim the constraint always holds. That is the wrong message: a failed variable means the search state is inconsistent, not that x differs from y. Returning false keeps isAlways conservative, which matches its contract of only reporting outcomes that are certain. It uses isEmpty on IntDomain, the same call the reified propagator already makes on an intersection.

The second place is the reified propagator when the boolean is instantiated to 0. Today it builds the Equals negation and propagates it. If the operand domains are disjoint, x = y cannot hold, so the right result is plain failure. The helper lets the propagator return false before it constructs the negation. This is a stronger and cheaper path, and it agrees with what the last branch of the same propagator concludes: that branch refuses a boolean that lacks 1 when the domains are disjoint. A boolean fixed to 0 is exactly that case reached from the other side, so failing here keeps the two directions symmetric.

I leave the boolean-fixed-to-1 branch alone. With disjoint domains, NotEquals.this.propagate finds nothing to remove: an instantiated side's value is not in the other domain, so it returns true early, which is already right. Adding a shortcut there would duplicate the plain propagator's own early returns for no gain.

I also do not touch the plain propagate. I considered an early return when the domains are disjoint, but it would change nothing: if neither side is instantiated the method already returns true without touching domains, and if one is, the contains test returns true. The BitVectorPropagators path creates a NotEquals with a null model and calls propagate directly. That path has to behave exactly as before, and leaving propagate untouched guarantees it.

I keep the inline intersect check at the end of the reified propagator as it stands and do not switch it to the helper. By that point dom1 and dom2 may already have been narrowed by the discrete steps above, and they are already typed as IntDomain. Routing through the helper would re-read the variables' domains instead of the local ones, which is the same information only if updateDomain has stored them. Keeping the local form avoids relying on that.

Could I instead make isAlways cast to IntDomain unconditionally, as the reified code does? The code suggests it, since the reified form assumes integer domains everywhere. But isAlways is called on plain constraints that may never be reified, so the checked form is safer. Another option is to put the check only into reify and not into isAlways. That would hide the knowledge from other callers of isAlways, probably the model's simplification logic, which is the inconsistency I want to remove.

Comments need updating so they stay true. The class header does not mention disjoint domains. The isAlways comment says the outcome is known "only when both sides are instantiated", which becomes false. The comment in reify about fixing the boolean in advance can stay, since it defers to isAlways, but I extend it to mention disjoint domains so the reader knows the case now applies.

Callers will notice one real difference: isAlways(true) now returns true for disjoint integer domains. As a result, reify creates its boolean already fixed to 1 in that situation, and a reified NE whose boolean is set to 0 over disjoint domains fails at once. Everything else stays as it is: equals, hashCode, reuseEquals, the toString forms, the exceptions from post, and the create factory.

A test should pin down several cases. isAlways(true) is true and isAlways(false) is false for {1,2} against {5,6}. Both are false for {1,2} against {2,3}. The same variable on both sides still gives isAlways(false) true. reify over disjoint operands yields a boolean whose domain is the single value 1. Fixing a reified boolean to 0 over disjoint operands makes propagation return false. An empty operand domain must not make isAlways(true) return true.

@@ -3,7 +3,9 @@
  * removed from the other side's domain, and once both are instantiated they are simply compared.
  * reify unposts this plain form and posts a reified constraint over [boolean, x, y]. That
  * constraint sets the boolean to 1 when the values must differ and to 0 when they are equal, or,
- * once the boolean is fixed, runs this constraint's propagate or its Equals negation. As in
+ * once the boolean is fixed, runs this constraint's propagate or its Equals negation. Operands
+ * whose non-empty integer domains share no value count as always different: isAlways reports it,
+ * and a reified boolean fixed to 0 over such operands fails at once. As in
  * CompoundEquals, reifConstraint and reifVariable are set together by reify and cleared together
  * by unpostReifConstraint, and post throws while they are set.
  */
@@ -92,15 +94,38 @@
     @Override
     public boolean isAlways(boolean desiredValue) {
         // x != x is never true, so the boolean is known to be 0. Otherwise the outcome is known
-        // only when both sides are instantiated; for example, 2 and 5 give true when desiredValue
-        // is true.
+        // when both sides are instantiated; for example, 2 and 5 give true when desiredValue
+        // is true. It is also known when the integer domains are disjoint, such as {1,2} and
+        // {5,6}: the operands can never be equal, so the constraint always holds.
         if (variables[0] == variables[1]) {
             return !desiredValue;
         }
         if (variables[0].isInstantiated() && variables[1].isInstantiated()) {
             return !variables[0].value().equals(variables[1].value()) == desiredValue;
         }
+        if (haveDisjointDomains(variables[0], variables[1])) {
+            return desiredValue;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the two operands can never take the same value, because both have non-empty
+     * integer domains with no value in common. Any other kind of domain, or an empty one, gives
+     * <code>false</code>, so no certainty is claimed that the domains cannot back.
+     */
+    private static boolean haveDisjointDomains(Variable var1, Variable var2) {
+        IDomain d1 = var1.getDomain();
+        IDomain d2 = var2.getDomain();
+        if (!(d1 instanceof IntDomain) || !(d2 instanceof IntDomain)) {
+            return false;
+        }
+        IntDomain int1 = (IntDomain) d1;
+        IntDomain int2 = (IntDomain) d2;
+        if (int1.isEmpty() || int2.isEmpty()) {
+            return false;
+        }
+        return int1.intersect(int2).isEmpty();
     }
 
     @Override
@@ -129,7 +154,7 @@
             return reifVariable;
         }
         // The plain form is withdrawn, and the boolean is fixed in advance when isAlways already
-        // knows the answer.
+        // knows the answer, which includes operands with disjoint integer domains.
         unpost();
         reifVariable = new ReifBoolVariable(model, this);
         if (isAlways(true)) {
@@ -158,10 +183,14 @@
                 }
 
                 // A fixed boolean turns this into a plain constraint: 1 applies not-equal, and 0
-                // applies the Equals negation.
+                // applies the Equals negation, unless the operands share no value, in which case
+                // equality is impossible and propagation fails at once.
                 if (inst0) {
                     if (dom0.value().equals(BigInteger.ONE)) {
                         return NotEquals.this.propagate(trk);
+                    }
+                    if (haveDisjointDomains(variables[1], variables[2])) {
+                        return false;
                     }
                     return NotEquals.this.getNegation().propagate(trk);
                 }
